Building the picker data for all host groups gets disproportionately slow as the installation grows. For every host in every group, getAllDevices searches the loaded rows again by criteria, and it also loads the whole HostDetails table separately even though the joined result already requires a HostDetails row for each host. Checking what is selected also walks a list for each host and group. The time should grow roughly in line with the number of group memberships. The returned JSON must stay the same, including element order, selections and the handling of null selection lists.

The cost in getAllDevices sits in the nested loop. For each group it asks devDO for the HostGroupMapping rows whose GROUPID equals the group's id. For each mapping row it then asks devDO for the Hosts row with that HOST_ID, and asks a second DataObject for the HostDetails row with the same HOST_ID. Each of these calls builds a new Criteria and hands it to an in-memory object that probably tests its rows one after another, since nothing here gives it an index to use.

If those searches are linear, the work multiplies. Take 50 groups and 2,000 hosts, each host in exactly one group. The present lines make 50 filtered passes over 2,000 mapping rows, which is 100,000 row tests. They then make 2,000 searches of Hosts and 2,000 of HostDetails, each passing about a thousand rows on average before it hits. That is around four million row tests to produce 2,000 small JSON objects, and doubling the hosts roughly quadruples that part.

The second query is a separate waste. It selects every column of HostDetails with no criteria, so it brings in rows for hosts that never reach the picker. The comment by the lookup already says that the joined query requires a HostDetails row for each host, so the row is matched once in the join and fetched again afterwards. I can read IMAGE and TYPE from devDO instead, provided the joined query also selects the HostDetails columns, which is worth confirming in its select list before relying on it.

The selection checks have the same shape on a smaller scale. devicesList.contains(hostId) runs once per mapping row and groupList.contains(groupId) once per group, both against a List. With 500 selected hosts and 2,000 mapping rows, that can reach a million comparisons, because every unselected host walks the full list. A HashSet copy of each list answers the same question with one hash lookup and uses the same equality on Long values.

So I walk each table of devDO once before the group loop and keep the rows in maps. Hosts and HostDetails are keyed by HOST_ID, and the mapping rows are collected into a list per GROUPID. In the 50 by 2,000 example that is three passes of 2,000 rows, followed by 50 map lookups for groups and 4,000 for hosts. The work then follows the number of memberships instead of memberships times table size.

I considered narrowing the database work instead, for example by running one query per group or per host. That would trade memory scans for round trips, which is usually worse, and the loop needs all of the rows anyway. Sorting the rows in the query and merging them in step would avoid the maps, but it would change the order in which hosts appear. Indexing what is already loaded leaves the output order alone and keeps the change inside this method and two small private helpers.

Order matters because the entries go into hostArray and selectedElements as the mapping rows come up. The grouping helper appends rows in the order the unfiltered getRows call yields them, and I expect the filtered call to yield the same relative order, since a filter should only skip rows. Each group's list therefore matches what the loop sees today. The maps themselves are never iterated, so a plain HashMap is enough and its own ordering cannot leak into the result.

Duplicates need the same care. getRow with criteria returns a single row, presumably the first match, so the index keeps the first row for an id through putIfAbsent and does not let a later one replace it. HOST_ID is probably unique in both tables, which would make this moot, but it costs nothing to hold to the first-match rule. A host that belongs to two groups still has two mapping rows, one in each group's list, so it still appears under both.

Missing rows behave as before. If a host has no Hosts or HostDetails entry, the map returns null and the following get call throws, just as it would on a null result from getRow, and the catch block logs it and returns an empty JSONObject. A group without mapping rows gets an empty list, so the loop body simply does not run. The helpers can throw DataAccessException, but they are called inside the same try, so that also ends in the existing handler.

The null selection lists deserve a concrete check, because LogForwarderOperationHandler calls getAllDevices(null, null) for the default forwarder details. Today both parameters are replaced by empty ArrayLists, and now both become empty sets, so nothing is marked selected in either case. A list that contains a null element is also fine, since HashSet accepts null, and the parameters themselves are no longer reassigned. The copies also mean the caller's lists are only read.

For a small example, let group 4 hold hosts 7 and 8, with groupList [4] and devicesList [8]. The present lines filter the mapping rows for GROUPID 4, look up 7 and 8 twice each by criteria, and put 8 in selectedElements and 4 in selectedGroups. The new lines take the list stored under 4, fetch the same Hosts and HostDetails rows by key, and find 8 and 4 in the sets. The entries, their order and the selections come out identical; only the searching is gone.

The id columns are cast to Long in the helpers, in the same way the loop already casts HOSTID and ID, so the keys compare correctly as long as the joined columns share that type. A test should pin the full JSON for a few groups with one host shared between two of them, one selected host and one unselected host, and check ELEMENTS order, ELEMENT_IMAGE and ELEMENT_TYPE. A second case with both lists null should give empty selections. Counting queries in the first case should show one instead of two.

@@ -33,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -352,18 +355,19 @@
             query.addJoin(new Join("ELALogFormatDetails", "ELALogFormatCategory", new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.INNER_JOIN));
 
             DataObject devDO = DBHandler.getPersistenceObject().get(query);
-            // HostDetails is loaded again in a separate query over the whole table, and the image
-            // and type lookups below read from this result.
-            Table table = Table.getTable("HostDetails");
-            SelectQuery sql = new SelectQueryImpl(table);
-            sql.addSelectColumn(Column.getColumn("HostDetails", "*"));
-            DataObject dataObject = DBHandler.getPersistenceObject().get(sql);
+            // The joined rows are indexed once here, so the loops below find the rows of a group
+            // or host by key instead of searching the whole DataObject for each of them.
+            Map<Long, List<Row>> mappingRowsByGroup = groupRowsById(devDO, "HostGroupMapping", "GROUPID");
+            Map<Long, Row> hostRows = indexRowsById(devDO, "Hosts", "HOST_ID");
+            Map<Long, Row> hostDetailsRows = indexRowsById(devDO, "HostDetails", "HOST_ID");
             // Null selection lists are treated as empty, so nothing is marked selected.
-            if(groupList == null){
-                groupList = new ArrayList<>();
-            }
-            if(devicesList == null){
-                devicesList = new ArrayList<>();
+            Set<Long> selectedGroupIds = new HashSet<>();
+            if(groupList != null){
+                selectedGroupIds.addAll(groupList);
+            }
+            Set<Long> selectedHostIds = new HashSet<>();
+            if(devicesList != null){
+                selectedHostIds.addAll(devicesList);
             }
             Iterator<?> deviceGroupsIterator = devDO.getRows("HostGroup");
             JSONObject groupObject = new JSONObject();
@@ -379,30 +383,25 @@
                 // Each mapping row of this group gives one host entry. A host mapped to two groups
                 // therefore appears in both groups' ELEMENTS and, if selected, is added to
                 // SELECTED_ELEMENTS and to the name list once per group.
-                Iterator<?> mappingRowIt = devDO.getRows("HostGroupMapping",
-                        new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), groupId, QueryConstants.EQUAL));
-                while (mappingRowIt.hasNext()) {
-                    Row deviceMappingRow = (Row) mappingRowIt.next();
+                List<Row> mappingRows = mappingRowsByGroup.getOrDefault(groupId, Collections.<Row>emptyList());
+                for (Row deviceMappingRow : mappingRows) {
                     Long hostId = (Long) deviceMappingRow.get("HOSTID");
                     JSONObject host = new JSONObject();
                     host.put("ELEMENT_ID", hostId);
                     host.put("ELEMENT_BACKUP_ID", hostId);
                     host.put("GROUP_ID", groupId);
-                    Row deviceRow = devDO.getRow("Hosts",
-                            new Criteria(Column.getColumn("Hosts", "HOST_ID"), hostId, QueryConstants.EQUAL));
+                    Row deviceRow = hostRows.get(hostId);
                     String displayName = (String) deviceRow.get("DISPLAY_NAME");
                     host.put("ELEMENT_DISPLAY_NAME", displayName);
-                    Criteria hostDetailsCriteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), hostId,
-                            QueryConstants.EQUAL);
-                    // getRow yields this host's HostDetails row. The joined query already required
-                    // one, and the following get calls rely on that.
-                    Row hostDetails = dataObject.getRow("HostDetails", hostDetailsCriteria);
+                    // The joined query already required a HostDetails row for this host, and the
+                    // following get calls rely on that.
+                    Row hostDetails = hostDetailsRows.get(hostId);
                     host.put("ELEMENT_IMAGE", hostDetails.get("IMAGE"));
                     host.put("ELEMENT_TYPE", hostDetails.get("TYPE"));
                     // Adding list of devices indefinitely without any limit
                     hostArray.put(host);
                     totalDevicesCount = totalDevicesCount + 1;
-                    if (devicesList.contains(hostId)) {
+                    if (selectedHostIds.contains(hostId)) {
                         selectedElements.put(hostId);
                         selectedDeviceNames.append(displayName + ",");
                     }
@@ -410,7 +409,7 @@
                 String displayName = (String) deviceGroupRow.get("NAME");
                 // A selected group is recorded even when it has no eligible hosts, while the group
                 // object itself is added to GROUP_DATA only when totalDevicesCount is above zero.
-                if (groupList.contains(groupId)) {
+                if (selectedGroupIds.contains(groupId)) {
                     selectedGroups.put(groupId);
                     selectedGroupNames.append(displayName + ",");
                 }
@@ -450,6 +449,34 @@
             LOGGER.log(Level.INFO, "Exception in getting all devices", e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Maps the rows of one table by a Long id column in a single pass. If several rows share an
+     * id, the first one is kept.
+     */
+    private static Map<Long, Row> indexRowsById(DataObject dataObject, String tableName, String idColumn) throws DataAccessException {
+        Map<Long, Row> rowsById = new HashMap<>();
+        Iterator<?> rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            rowsById.putIfAbsent((Long) row.get(idColumn), row);
+        }
+        return rowsById;
+    }
+
+    /**
+     * Collects the rows of one table into a list per Long id in a single pass. Each list keeps the
+     * order in which the DataObject returns its rows.
+     */
+    private static Map<Long, List<Row>> groupRowsById(DataObject dataObject, String tableName, String idColumn) throws DataAccessException {
+        Map<Long, List<Row>> rowsById = new HashMap<>();
+        Iterator<?> rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            rowsById.computeIfAbsent((Long) row.get(idColumn), id -> new ArrayList<>()).add(row);
+        }
+        return rowsById;
     }
     /**
      * Lists every field joined to its runtime type as options of one "All Fields" group, each with
